The gender handling on the profile-editing screen is spread across several if/else blocks that exist only to turn a boolean into another boolean, or a boolean into 1 or 0. Reading the prefs value, checking the radio buttons, reading them back and storing the gender on the shared profile each take five to eight lines. The logic itself is trivial, but the noise hides it. This is also where a mistake in the 1/0 mapping would slip through review. Please express this mapping directly and compactly, keeping exactly the current behaviour: same values stored, same buttons checked, same order.

Gender goes through five small conversions in this activity, and each one is written as a branch. In initView, the saved string is trimmed and compared with "1". A mutable int starts at 0 and is set to 1 inside an if. A second if/else then calls setCheckBoy(true) or setCheckBoy(false) depending on whether that int equals 1. getCheckBoy declares a local male as false, branches on radio_girl.isChecked(), assigns false or true, and returns it. setCheckBoy branches on male and makes two setChecked calls in each arm with literal true/false. In onClick, getCheckBoy's result decides between setGender(1) and setGender(0).

None of these branches do anything a boolean expression cannot say directly. Each one is the same awkward pattern of branching to assign a literal. The mapping is always "1 means male, anything else means female", and the reader has to trace it through every branch to confirm that. The initial false in getCheckBoy is dead, because both arms overwrite it.

I want to write each step as the value it computes. In initView, gender becomes a single conditional expression on genderStr.trim().equals("1"), and the radio state is set with setCheckBoy(gender == 1). getCheckBoy collapses to returning !radio_girl.isChecked(). setCheckBoy passes the argument straight through as radio_girl.setChecked(!male) and radio_boy.setChecked(male). onClick stores male ? 1 : 0.

I considered going further and dropping the int gender local in initView entirely, since it only feeds setGender and the check. But the surrounding code hands an int to LoginActivity.userInfo.setGender, so an int local is the natural shape there. I also considered removing getCheckBoy in favour of reading radio_boy directly. That would change what happens when neither button is checked. The method's doc comment promises that this case counts as male, so reading radio_boy is not an equivalent rewrite. Keeping getCheckBoy and only simplifying its body preserves that rule, and the comment stays true.

Order matters in one spot. In both arms, the current setCheckBoy touches radio_girl first and radio_boy second. If something listens to checked-state changes on these buttons, a reversed order could behave differently. So the new body keeps radio_girl first. The "exactly one ends up checked" comment still holds, because the two calls always receive opposite values.

Edge cases follow from the expressions. A saved value of "1" gives gender 1 and the boy button checked. Because of the trim, " 1 " behaves the same. The prefs default of "" gives gender 0 and the girl button checked, as does "0" or any other string. On submit with the girl button checked, getCheckBoy returns false, setGender receives 0, and the request carries gender "0". With the boy button checked, it receives 1 and the request carries "1". These are the same values the branches produce today. With neither button checked, which setCheckBoy itself never produces, the result is still male and 1.

No other code has to change. The method names and signatures stay as they are, getCheckBoy and setCheckBoy stay package-private, and the comments above them remain accurate. The initView comment about "1" meaning male and everything else meaning female (0) also remains accurate. The screen is still launched by a plain startActivity of this class from the personal index, so nothing outside is affected. In onClick I keep the male local, so the step from buttons to stored gender still reads as two named steps.

A test should check the round trip. Setting the prefs gender to "1", "  1", "" and "2" should leave radio_boy checked only for the first two. After ll_boy or ll_girl is clicked, pressing tv_next with a valid nickname and headimgurl should put gender "1" or "0" into the map handed to userModify. One more case should uncheck both radio buttons directly and confirm that getCheckBoy still reports male.

@@ -120,19 +120,11 @@
 		String headimgurl = spf.getString("headimgurl", "");
 		String nickname = spf.getString("nickname", "");
 		String genderStr = spf.getString("gender", "");
-		int gender = 0;
-		if(genderStr.trim().equals("1")){
-			gender = 1;
-		}
+		int gender = genderStr.trim().equals("1") ? 1 : 0;
 		LoginActivity.userInfo.setHeadimgurl(headimgurl);
 		LoginActivity.userInfo.setNickname(nickname);
 		LoginActivity.userInfo.setGender(gender);
-		if(gender == 1){
-			setCheckBoy(true);
-		}
-		else{
-			setCheckBoy(false);
-		}
+		setCheckBoy(gender == 1);
 		
 		if(LoginActivity.userInfo.getNickname() != null ){
 			et_username.setText(LoginActivity.userInfo.getNickname());
@@ -212,26 +204,15 @@
 	 * Male unless the girl button is checked, so this returns true when neither button is checked.
 	 */
 	boolean getCheckBoy() {
-		boolean male = false;
-		if (radio_girl.isChecked()) {
-			male = false;
-		} else {
-			male = true;
-		}
-		return male;
+		return !radio_girl.isChecked();
 	}
 
 	/**
 	 * Sets both buttons explicitly so exactly one ends up checked.
 	 */
 	void setCheckBoy(boolean male) {
-		if (male) {
-			radio_girl.setChecked(false);
-			radio_boy.setChecked(true);
-		} else {
-			radio_girl.setChecked(true);
-			radio_boy.setChecked(false);
-		}
+		radio_girl.setChecked(!male);
+		radio_boy.setChecked(male);
 	}
 	
 	
@@ -429,12 +410,8 @@
 			// Nickname and gender go into the shared userInfo before validation, so they stay
 			// there even if the checks below stop the submit.
 			LoginActivity.userInfo.setNickname(username.trim());
-			boolean male = getCheckBoy() ;
-			if(male){
-				LoginActivity.userInfo.setGender(1);
-			}else {
-				LoginActivity.userInfo.setGender(0);
-			}
+			boolean male = getCheckBoy();
+			LoginActivity.userInfo.setGender(male ? 1 : 0);
 			
 			// An avatar is required. headimgurl must be non-blank, coming either from the prefs or
 			// from a successful upload.
